Four chaining methods of AppRequestBuilder can silently lose what they set: addListener, load(Object), withThumbnail and withSignature. Each ignores the builder that Glide returns and hands back the original instance. When auto-clone is enabled on the builder, Glide applies the change to a copy and returns that copy. The caller then keeps a builder without the listener, model, thumbnail or signature. Requests can load nothing, skip callbacks, or hit a stale cache entry. These methods should behave like the other overrides and always carry the setting forward. The class comment should stop describing the old behaviour.

Almost every override in this class calls the super method and returns its result, cast to AppRequestBuilder. Four methods break that pattern: addListener, load(Object), withThumbnail and withSignature. They call super, ignore what it returns, and return this. The class header states this outright, and the comment in addListener defends it as keeping the chain on the same instance. That would be harmless only if Glide's RequestBuilder always mutated and returned itself.

It does not always do so. Glide's option setters and the RequestBuilder-specific setters first check whether auto-clone is enabled. If it is, they clone the builder, apply the change to the clone, and return the clone. The four methods then return the untouched original and drop the clone, so the setting never reaches the request.

Two examples show the effect. Take a builder with auto-clone enabled and a signature of ObjectKey("v1"). Calling withSignature("v2") today returns that same builder, still keyed on "v1". The request then keeps matching the old cache entry, which defeats the purpose the method's own comment gives. With the fix, the call returns the clone, whose signature is ObjectKey("v2"), and the load misses the cache as intended. Likewise, load(Object) on such a builder today returns an instance with no model set, so the eventual into() has nothing to load. After the fix it returns the clone that holds the model.

The fix is the cast-and-return form the rest of the file already uses. I considered two other routes. The first is to keep returning this and copy the state back from the returned clone, but the relevant fields are private to RequestBuilder, so that is not feasible. The second is to forbid auto-clone in this subclass. That would change a documented Glide behaviour that callers may rely on, and it would leave these four methods inconsistent with the other eighteen overrides. Returning the super result is correct in both modes. Without auto-clone, super returns this, so nothing changes for current callers.

The casts are safe for the reason the clone() override already records. Object.clone keeps the runtime class, so any copy Glide makes of an AppRequestBuilder is still an AppRequestBuilder. The ClassCastException warning in the header still applies unchanged. For withSignature I keep calling super.signature with a new ObjectKey, and I return its cast result. For withThumbnail I do the same with super.thumbnail. The narrowed return types of all four methods stay the same, so AppRequestManager and any chain built from it still compile. The same goes for the paths that reach as, asBitmap and load(Integer).

Some comments become false and need updating. The class header must say that every override returns the super result, and why this matters under auto-clone. The addListener comment currently claims the chain continues with the same instance; it should instead say the result may be a copy. The withSignature comment about equal strings giving equal keys stays true. Its new return value makes that comment meaningful even when auto-clone is on.

As an edge case, callers who hold a reference to the original builder and ignore the returned value still lose the setting under auto-clone. That is inherent to Glide's design and is the documented contract of chaining. What this class must guarantee is that the value it returns reflects the call, and after the fix it does. addListener also stays additive, while withListener keeps replacing earlier listeners; only which instance is returned changes.

A test should create an AppRequestBuilder, enable autoClone() on it, and cast the result back. It should then call each of the four methods and assert that the returned builder carries the effect. For withSignature, the returned builder's signature should equal ObjectKey("v2"), and the original should still hold its earlier one. A second pass without auto-clone should assert that each method returns the very same instance, so the common path is pinned as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Chaining layer over Glide's RequestBuilder whose overrides only narrow the return type, so a
  * chain started from AppRequestManager stays an AppRequestBuilder and can reach the with...
- * methods at any point. Each override delegates to the super method. Most cast the result, while
- * addListener, load(Object), withThumbnail and withSignature drop it and return this. A cast
- * throws ClassCastException if the super result is ever not an AppRequestBuilder.
+ * methods at any point. Each override delegates to the super method and returns its result cast
+ * to AppRequestBuilder, never this: with auto-clone enabled the super method changes and returns
+ * a copy, and only that copy carries the new setting. A cast throws ClassCastException if the
+ * super result is ever not an AppRequestBuilder.
  */
 package tr.com.ixtenia.ybpb2b.helper;
 
@@ -34,9 +35,9 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
-        // Returns this rather than the super result, so the chain goes on with the same instance.
-        super.addListener(requestListener);
-        return(this);
+        // Returns the super result, which is a copy of this builder when auto-clone is enabled, so
+        // the listener stays on the instance the chain goes on with.
+        return((AppRequestBuilder<TranscodeType>) super.addListener(requestListener));
     }
 
     @Override
@@ -74,8 +75,8 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Object o) {
-        super.load(o);
-        return(this);
+        // The super result may be a copy holding the model, so it is returned instead of this.
+        return((AppRequestBuilder<TranscodeType>) super.load(o));
     }
 
     @Override
@@ -155,8 +156,8 @@
     public AppRequestBuilder<TranscodeType> withThumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
         // The thumbnail request runs alongside the main one and is shown until the full image
         // arrives.
-        super.thumbnail(thumbnailRequest);
-        return(this);
+        // The super result may be a copy holding the thumbnail, so it is returned instead of this.
+        return((AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest));
     }
 
     public AppRequestBuilder<TranscodeType> withListener(RequestListener<TranscodeType> requestListener) {
@@ -167,9 +168,9 @@
     // Sets the string as the cache signature of the request.
     public AppRequestBuilder<TranscodeType> withSignature(String signature) {
         // Equal strings give equal keys, so changing the string forces a fresh load instead of a
-        // cache hit.
-        super.signature(new ObjectKey(signature));
-        return(this);
+        // cache hit. The super result may be a copy holding the key, so it is returned instead of
+        // this.
+        return((AppRequestBuilder<TranscodeType>) super.signature(new ObjectKey(signature)));
     }
 
 }
